The BMP header writer spells its layout out by hand. The pixel-data offset is a bare 54, written in two places, even though the class has named header-size constants. The word and double-word writers each repeat the same shift-and-mask byte code. Header serialization should come from one source of sizes and one little-endian routine, and the output must stay byte-for-byte identical.

At the start of EncodeDone, the file size is computed as 54 plus the pixel data size. A comment explains that 54 is the 14-byte file header plus the 40-byte info header. A few lines later the same literal 54 is written again as the pixel-data offset. The very next header field already uses BITMAPINFOHEADER_SIZE, so the code mixes a named size with a magic sum that contains it. If one of these drifts, the file size and the data offset silently disagree. Further down, PutDWord and PutWord each write their bytes by hand. One does it four times and the other twice, always with the same pattern of shifting by a multiple of 8 and masking with 0x000000FF.

I want a single local, iDataOffset, computed as BITMAPFILEHEADER_SIZE + BITMAPINFOHEADER_SIZE. It feeds both the file-size sum and the offset field, and the comment can describe where the data starts instead of explaining a number. For the writers, I keep PutDWord and PutWord with their current signatures, because the header code reads naturally with them. Each becomes a one-line call to a private helper that writes the low nBytes bytes of a value, least significant first, using a loop. I could drop the two wrappers and call the helper with a width everywhere. That would scatter 2s and 4s through the header block, and the field widths would be harder to read than they are now. A ByteBuffer in little-endian order was also an option, but it would allocate per field and change the style of a file that writes everything through PutByte.

The helper produces exactly the bytes the old code did. For i from 0 to nBytes - 1 it writes (byte) ((value >> (8 * i)) & 0x000000FF). When i is 0 that is value & 0xFF, the same as the old first line, and shifts of 8, 16 and 24 match the remaining lines. Negative values behave the same too, because the mask is applied after the arithmetic shift in both versions. Nothing else changes. Callers still construct the encoder the same way, and the header field order, reserved words and pixel loop are untouched.

Take a 5×2 image. nPadding is 1 and iBitSize is (15 + 1) × 2 = 32. Today iFileSize is 54 + 32 = 86. With the new lines it is 14 + 40 + 32 = 86, and the offset field is still written as 54, so the bytes are 0x36 0x00 0x00 0x00. PutDWord(86) still emits 0x56 0x00 0x00 0x00, and PutWord(24) still emits 0x18 0x00.

A test should encode a small image with an odd width, so that padding occurs. It should compare the full output stream against bytes captured before the refactor, and in particular check bytes 2–5 (file size) and 10–13 (data offset). A second check should write a value with all four bytes non-zero through PutDWord, for example through a large width, and confirm the byte order.

@@ -73,15 +73,16 @@
 		int nPadding = ((m_iWidth * 3 + 3) / 4 * 4) - (m_iWidth * 3);
 		// Example: width 5 gives 15 bytes per row, padded to 16, so nPadding is 1.
 		int iBitSize = (m_iWidth * 3 + nPadding) * m_iHeight;
-		// 54 is the 14-byte file header plus the 40-byte info header.
-		int iFileSize = 54 + iBitSize;
+		// The pixel data starts right after the 14-byte file header and the 40-byte info header.
+		int iDataOffset = BITMAPFILEHEADER_SIZE + BITMAPINFOHEADER_SIZE;
+		int iFileSize = iDataOffset + iBitSize;
 
 		writeString(m_outputStream, "BM");
 		PutDWord(iFileSize, m_outputStream);
 		// Two reserved words, then the offset of the pixel data.
 		PutWord(0, m_outputStream);
 		PutWord(0, m_outputStream);
-		PutDWord(54, m_outputStream);
+		PutDWord(iDataOffset, m_outputStream);
 		// Info header fields in order: size, width, height, 1 plane, 24 bits per pixel, no
 		// compression, pixel data size, then resolution and palette counts left at 0.
 		PutDWord(BITMAPINFOHEADER_SIZE, m_outputStream);
@@ -133,19 +134,23 @@
 
 	private static final void PutDWord(int value, OutputStream out)
 		throws IOException {
-		// Little-endian, as the BMP header fields require.
-		PutByte((byte) (value & 0x000000FF), out);
-		PutByte((byte) ((value >> 8) & 0x000000FF), out);
-		PutByte((byte) ((value >> 16) & 0x000000FF), out);
-		PutByte((byte) ((value >> 24) & 0x000000FF), out);
+		PutLittleEndian(value, 4, out);
 	}
 
 	// Writes two bytes to the output stream.
 	// No type WORD in Java, so routine takes an int.
 	private static final void PutWord(int value, OutputStream out)
 		throws IOException {
-		PutByte((byte) (value & 0x000000FF), out);
-		PutByte((byte) ((value >> 8) & 0x000000FF), out);
+		PutLittleEndian(value, 2, out);
+	}
+
+	// Writes the low nBytes bytes of value, least significant first,
+	// as the BMP header fields require.
+	private static final void PutLittleEndian(int value, int nBytes, OutputStream out)
+		throws IOException {
+		for (int i = 0; i < nBytes; i++) {
+			PutByte((byte) ((value >> (8 * i)) & 0x000000FF), out);
+		}
 	}
 
 	// Writes a single byte to the output stream.
